Every row whose root is a SwipeItemLayout can be swiped, and there is no way to turn that off for a single row. Some lists need rows that show no menu for the current user, or rows that must stay still while they are busy. Today such a row still opens when dragged, and its own views lose the horizontal drag. Adapters should be able to switch swiping off and on per row while binding it, through setSwipeEnabled. A row switched off should close if it shows its menu. It should then leave horizontal drags to its own views. Rows keep swiping by default.

Today the touch listener decides whether a row can be swiped from its type alone. On a down event it takes the child under the finger from findChildViewUnder and keeps it as mTouchItem when it is a SwipeItemLayout. On a later move, once the horizontal distance passes mTouchSlop and beats the vertical distance, it sets mIsDragging, intercepts the gesture and scrolls that item. The item itself has no say, so an adapter cannot keep a particular row closed.

The wanted behaviour belongs on the item, because the adapter is what knows the row's state, and it configures the row when it binds it. I plan a boolean field, mSwipeEnabled, that is true by default, so existing rows behave exactly as today. Public setSwipeEnabled and isSwipeEnabled methods go with it. The listener then treats a switched-off row the same way it already treats a row whose root is not a SwipeItemLayout: mTouchItem stays null. The move branch already returns early for a null mTouchItem, so the drag never starts and the row's own views keep the gesture. I prefer this to hiding the menu children. With every menu child GONE, getMenuWidth returns 0 and scrollTo clamps the offset to 0, but the listener would still intercept the horizontal drag and cancel the row's touch. I also prefer it to a separate set of disabled positions inside the listener, which would have to follow adapter changes.

Switching a row off while its menu shows should not leave it open. setSwipeEnabled(false) therefore calls close() when isOpen() is true, and also when the scroller is still running. An open animation that has only just started already has scrollX past half the menu width, and close() aborts it through smoothScrollTo's abortAnimation. When the row is already at rest at 0, nothing happens, so calling the setter on every bind costs nothing.

The awkward case is switching a row off in the middle of a drag, when mTouchItem is already that item and mIsDragging is true. The listener's calls to scrollBy would fight the close animation, and on release the half-width rule could open the row again. So the move branch scrolls only while the item is still enabled. The release branch opens the row only if it is enabled and past half, and closes it otherwise. Take a row with menu width 300 at scrollX 200 when it is switched off. Today a release would open it to 300. With the change it settles at 0.

There is a second example for a switched-off row. Take a down event followed by a move with dx 20, dy 5 and slop 8. Today the drag starts and onInterceptTouchEvent returns true, so the row's views lose the gesture. With the change mTouchItem is null, the move returns false and RecyclerView keeps passing events through normally.

The open-item bookkeeping needs no new code. If the row in mOpenItem is switched off, it starts closing. A down event during that animation still finds isOpen() true. mTouchItem is null for that row, so onOpenMenu is false and the down only closes it and is swallowed, the same as any touch away from an open menu. Once the animation ends, isOpen() is false and touches pass through.

Some comments become false and need mending: the mTouchItem Javadoc, which says it is null only when the root is not a SwipeItemLayout, and the comment above findChildViewUnder. The class Javadoc should mention the option, since the adapter calls setSwipeEnabled by name. Existing callers in the comment and idol screens only add the listener, so they compile and behave as before with the default of true. onDetachedFromWindow still resets the offset. The flag itself persists across recycling, so an adapter that uses it should probably set it on every bind.

A test should check four things. A switched-off row does not move and is not intercepted by a horizontal drag past the slop. Switching an open row off brings scrollX back to 0. Switching a row off mid-drag makes the release settle closed even past half the menu width. Rows that never call the setter still open past half, as before.

@@ -22,11 +22,16 @@
 /**
  * List item that can be swiped left to reveal a menu. The first child is the item's content and
  * fills the layout; the other children are the menu, laid out one after another to the right of
- * it. Add an OnSwipeItemTouchListener to the RecyclerView to drive the swipe.
+ * it. Add an OnSwipeItemTouchListener to the RecyclerView to drive the swipe. Call
+ * setSwipeEnabled(false) for a row that should stay closed.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private final OverScroller mScroller;
+    /**
+     * Whether the listener may swipe this item; true unless turned off with setSwipeEnabled.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -94,6 +99,21 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Sets whether the item can be swiped. Turning swiping off closes the item if it shows its
+     * menu or is animating, and leaves later horizontal drags to the item's own views.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && (isOpen() || !mScroller.isFinished())) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Both finger drags through scrollBy and animation steps land here, so the offset stays
@@ -148,7 +168,7 @@
         private final int mTouchSlop;
         /**
          * Item under the last down event, or null when that row's root view is not a
-         * SwipeItemLayout.
+         * SwipeItemLayout or has swiping turned off.
          */
         private SwipeItemLayout mTouchItem;
         /**
@@ -180,9 +200,12 @@
                     mIsDragging = false;
                     mIsClosingTouch = false;
                     // findChildViewUnder returns a direct child of the RecyclerView, so only an
-                    // item whose root view is a SwipeItemLayout can be swiped.
+                    // item whose root view is a SwipeItemLayout with swiping enabled can be
+                    // swiped.
                     View child = rv.findChildViewUnder(x, y);
-                    mTouchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    mTouchItem = child instanceof SwipeItemLayout
+                            && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     if (mOpenItem != null && mOpenItem.isOpen()) {
                         // The visible menu starts at right - scrollX. For example, with right 1080
                         // and scrollX 300, the menu covers x 780 and beyond, and a touch there
@@ -237,7 +260,8 @@
             float x = e.getX();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (mIsDragging && mTouchItem != null) {
+                    // An item whose swiping is turned off mid-drag is left to its close animation.
+                    if (mIsDragging && mTouchItem != null && mTouchItem.isSwipeEnabled()) {
                         // Moving the finger left makes mLastX - x positive, which raises scrollX
                         // and reveals more of the menu.
                         mTouchItem.scrollBy((int) (mLastX - x), 0);
@@ -247,8 +271,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mIsDragging && mTouchItem != null) {
-                        // Settles open when more than half of the menu shows.
-                        if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                        // Settles open when more than half of the menu shows, unless swiping was
+                        // turned off during the drag.
+                        if (mTouchItem.isSwipeEnabled()
+                                && mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
                             mTouchItem.open();
                             mOpenItem = mTouchItem;
                         } else {
